The MPEG-TS ingest tests can only check a stream of exactly 20 access units. The shared check hard-codes the one config resend at video index 11 and at least 17 frames. Any other length is either unchecked or fails for the wrong reason. A short stream never reaches index 11, and a longer stream's later key frames go unexamined.

The shared check should accept the number of units sent, and keep its present behaviour for callers that pass only the packets. New cases should cover a longer stream with several key frames and a short stream with only one.

The shared check, assertPublished, is the heart of these integration tests. Two tests that push a TsSource stream through the ingest call it, and so does the tuned variant elsewhere in the program. It assumes the stream has 20 access units, matching the new TsSource().stream(900000, 20) call each of those tests makes. That assumption shows in two places.

The first is the config resend check. Its comment says index 11 of the video list is the config resent before unit 10, because index 0 is the config, index 1 is unit 0, and indexes 2 to 10 are units 1 to 9. The assertion reads video.get(11) and compares its first two bytes with 0x1700. The second is the frame count: frames.size() must be at least 17, three short of 20.

Both numbers belong to the 20-unit stream, not to the ingest. The ingest's real rule is that the AVC config goes out before every key frame. From the comment, TsSource starts a key frame every ten units. For 20 units only one resend is due, so one fixed index covers it. For 30 units there is a second resend before unit 20, which the check never looks at. A regression that sends the config only once after the first resend would pass.

For 10 units the check breaks for the wrong reason. video.get(11) does not exist, since a 10-unit stream yields about eleven video packets. It would throw an index error, and failing that, the frame count of at least 17 could never hold.

So the gap is that the check cannot describe streams of other lengths. I also want the resend check to say something about the frame after the resent config. Today only the 17 01 prefix of index 11 is tested. Nothing asserts that the packet after it is the key frame of unit 10, with 17 01 65 where the NAL header sits. The comment says unit 10 is a key frame, so that is a fair thing to pin down.

I will give assertPublished a second form that takes the unit count. The existing one-argument form stays with its javadoc and delegates with 20. The tuned test calls the one-argument form and keeps compiling and checking the same 20-unit stream. I also considered changing the signature and updating every call site. I rejected that: it would reach into a file outside this one, and the 20-unit default is exactly what every current caller means.

In the two-argument form, the fixed index 11 becomes a loop over key-frame units after the first. Each step runs unit by the key interval while unit is below units. The config index is unit / interval * (interval + 1): for each earlier group of ten units there are ten slices and one config ahead of it. For unit 10 that gives 1 * 11 = 11, the index used today. For unit 20 it gives 22: config 0, units 0 to 9 at 1 to 10, config 11, units 10 to 19 at 12 to 21, then config 22. The key frame sits right after each config, at 12 and 23.

The interval becomes a named constant at the top of the class, so the loop and the index formula read as the rule they follow. The bare 10 and 11 would otherwise have to be explained again in a comment. The minimum frame count becomes units - 3, the same margin as today.

Working through the values: with 20 units the loop runs once, for unit 10. It checks the config at 11, as now, and adds the key frame at 12. The frame minimum stays 17. With 30 units it runs for units 10 and 20, checking 11/12 and 22/23, and needs at least 27 frames.

With 10 units the loop does not run, because 10 is not below 10. Only the opening config, key frame and inter frame at indexes 0 to 2 are checked, and the minimum is 7. Today the same 10-unit stream fails at video.get(11).

The other checks already hold for any length. The slice-length loop walks the slices it has and compares each with TsSource.sliceLength(i). The 40 ms spacing and the audio-timestamp match walk the frames present. The AAC checks look only at audio indexes 0 and 1.

The file's header comment says each test sends a 20-unit stream. That stops being true once tests send 30 and 10, so it needs to say 20 units unless a test says otherwise.

There are two new tests, each on its own port per the file's convention: 5020 and 5021, after the 5010 to 5019 already in use. The longer one creates a unicast endpoint named longer and asserts the same created answer shape as the unicast idle test. It then records, sends 30 units and waits for at least 60 packets before calling the check with 30.

Thirty units give 30 slices, 30 AAC frames, three video configs and one audio config, 64 in all. Waiting for 60 means the packets at indexes 22 and 23 have long arrived, since they come with unit 20. The existing tests pair 20 units with a wait for 40 packets in the same way.

The shorter test creates a unicast endpoint named shorter, sends 10 units, waits for 20 packets and calls the check with 10. It then pins what makes a single-key-frame stream different. Exactly one video packet is a config, with packet type 0. Every slice after the first is an inter frame with 0x27 as its first byte.

The config count cannot race upward later, because the stream holds no second key frame that could bring another config. I write the count comparison against 1L so assertEquals takes its long form without relying on overload resolution between boxed and primitive arguments.

No existing assertion is loosened. For 20 units the index-11 check and the 17-frame minimum are the same values as before, and the key-frame check at index 12 only adds to them. The tuned caller gets that extra check too. It is consistent with the comment's statement that unit 10 is the next key frame, and probably holds there as well, since that test sends through the same TsSource.

@@ -1,8 +1,9 @@
 /*
  * Drives the /mpegts servlet and the /restream provisioning API of a shared host whose socket idle
  * timeout is 2000 ms, and checks what reaches the RTMP listeners. Each test uses its own port,
- * waits for its stream with HostFixture.record, sends a 20-unit TsSource stream by UDP, then waits
- * for the packets. Endpoint ids are u or m for the cast, the IPv4 digits without dots, then p and
+ * waits for its stream with HostFixture.record, sends a TsSource stream by UDP, of 20 units unless
+ * the test says otherwise, then waits for the packets. Endpoint ids are u or m for the cast, the
+ * IPv4 digits without dots, then p and
  * the port, as in u127001p5011.
  */
 package com.veldano.mpegts;
@@ -32,6 +33,9 @@
  */
 public class MpegtsIngestIT {
 
+	/** TsSource starts a key frame every this many access units. */
+	static final int KEY_INTERVAL = 10;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		HostFixture.start("socket.idle.timeout=2000\n");
@@ -50,6 +54,14 @@
 	 * each frame holds the slice of its own access unit alone.
 	 */
 	static void assertPublished(List<Packet> packets) {
+		assertPublished(packets, 20);
+	}
+
+	/**
+	 * As above for a TS of the given number of access units: the AVC config comes before unit 0
+	 * and again before every later key frame, at units 10, 20 and so on.
+	 */
+	static void assertPublished(List<Packet> packets, int units) {
 		// RTMP data type 9 is video and 8 is audio.
 		List<Packet> video = packets.stream().filter(p -> p.type == 9).collect(Collectors.toList());
 		List<Packet> audio = packets.stream().filter(p -> p.type == 8).collect(Collectors.toList());
@@ -62,9 +74,15 @@
 		// SPS.
 		assertEquals("17 01 65", String.format("%02x %02x %02x", video.get(1).byteAt(0), video.get(1).byteAt(1), video.get(1).byteAt(9)));
 		assertEquals("27 01 41", String.format("%02x %02x %02x", video.get(2).byteAt(0), video.get(2).byteAt(1), video.get(2).byteAt(9)));
-		// Index 11 is the config resent before unit 10, the next key frame: index 0 is config, 1
-		// is unit 0, and 2 to 10 are units 1 to 9.
-		assertEquals(0x1700, video.get(11).byteAt(0) << 8 | video.get(11).byteAt(1));
+		// Each later key frame follows the config resent before it: index 0 is config, 1 is unit
+		// 0, and 2 to 10 are units 1 to 9, so index 11 is the config before unit 10 and 12 is unit
+		// 10; likewise 22 is the config before unit 20 and 23 is unit 20.
+		for (int unit = KEY_INTERVAL; unit < units; unit += KEY_INTERVAL) {
+			int index = unit / KEY_INTERVAL * (KEY_INTERVAL + 1);
+			assertEquals("config before unit " + unit, 0x1700, video.get(index).byteAt(0) << 8 | video.get(index).byteAt(1));
+			Packet key = video.get(index + 1);
+			assertEquals("key frame " + unit, "17 01 65", String.format("%02x %02x %02x", key.byteAt(0), key.byteAt(1), key.byteAt(9)));
+		}
 		// 0xaf marks AAC, and 0x00 the sequence header carrying TsSource.ASC.
 		assertArrayEquals(new byte[] { (byte) 0xaf, 0x00, 0x12, 0x10 }, audio.get(0).data);
 		List<Packet> slices = video.stream().filter(p -> p.byteAt(1) == 1).collect(Collectors.toList());
@@ -73,7 +91,7 @@
 		// An AAC frame is 0xaf 0x01 plus the 200-byte payload, 202 bytes, so the 7-byte ADTS
 		// header is stripped.
 		assertEquals(202, audio.get(1).data.length);
-		assertTrue("frames: " + frames, frames.size() >= 17);
+		assertTrue("frames: " + frames, frames.size() >= units - 3);
 		for (int i = 0; i < slices.size(); i++) {
 			// Five tag bytes and four length bytes precede the slice; the AUD, SPS and PPS are not
 			// in the frame.
@@ -121,6 +139,33 @@
 		List<Packet> packets = HostFixture.record("made");
 		TsSource.send(new TsSource().stream(900000, 20), "127.0.0.1", 5018, 5);
 		HostFixture.await("published", 5000, () -> packets.size() >= 40);
+	}
+
+	@Test
+	public void longerStreamResendsConfigAtEachKeyFrame() throws Exception {
+		// 30 units hold key frames at units 0, 10 and 20, so the config goes out three times.
+		assertEquals("{\"message\":\"Stream created\",\"path\":\"/live/longer\",\"code\":\"unicast-timeout=2.0\"}", create("cast=unicast&ip=127.0.0.1&port=5020&streamname=longer"));
+		List<Packet> packets = HostFixture.record("longer");
+		TsSource.send(new TsSource().stream(900000, 30), "127.0.0.1", 5020, 5);
+		HostFixture.await("published", 5000, () -> packets.size() >= 60);
+		assertPublished(packets, 30);
+	}
+
+	@Test
+	public void shorterStreamSendsConfigOnce() throws Exception {
+		// 10 units hold a single key frame, so the config is sent once and every later frame is
+		// an inter frame.
+		assertEquals("{\"message\":\"Stream created\",\"path\":\"/live/shorter\",\"code\":\"unicast-timeout=2.0\"}", create("cast=unicast&ip=127.0.0.1&port=5021&streamname=shorter"));
+		List<Packet> packets = HostFixture.record("shorter");
+		TsSource.send(new TsSource().stream(900000, 10), "127.0.0.1", 5021, 5);
+		HostFixture.await("published", 5000, () -> packets.size() >= 20);
+		assertPublished(packets, 10);
+		List<Packet> video = packets.stream().filter(p -> p.type == 9).collect(Collectors.toList());
+		assertEquals(1L, video.stream().filter(p -> p.byteAt(1) == 0).count());
+		List<Packet> slices = video.stream().filter(p -> p.byteAt(1) == 1).collect(Collectors.toList());
+		for (int i = 1; i < slices.size(); i++) {
+			assertEquals("inter frame " + i, 0x27, slices.get(i).byteAt(0));
+		}
 	}
 
 	@Test
